The class that wraps a mesh for GLES 2.0 drawing repeats the same steps again and again. Uploading binds a target and fills it with static data three times, each time written out in full. Drawing rewinds a float buffer, enables an attribute and points it at the data twice, again in full. Any fix to one copy, such as a different usage hint or stride, has to be repeated in every copy, and it is easy to miss one. The upload and attribute setup should each be written once. The GL calls issued, and their order and arguments, must stay exactly as they are today.

Today `uploadBuffers` generates three buffer names and stores them in `vertexBufferId`, `texCoordBufferId` and `indexBufferId`. It then does the same thing three times: `glBindBuffer` on a target with one of those ids, then `glBufferData` on the same target with a size and a buffer from `geometry`, always with `GL_STATIC_DRAW`. Only the target, the id and the pair of mesh getters change between the three copies. `draw` has the same pattern in a smaller form. For positions and for texture coordinates it rewinds the float buffer to 0, enables an attribute location and calls `glVertexAttribPointer` with `GL_FLOAT`, not normalized and stride 0. Only the location, the component count (3 or 2) and the buffer change.

The trouble is that these constants are copied into each block. The target is even written twice inside each upload block, once for the bind and once for the data call. If the bind in one copy named `GL_ARRAY_BUFFER` while its data call named `GL_ELEMENT_ARRAY_BUFFER`, it would compile but upload into whatever buffer happened to be bound there. Writing each sequence once in a small private static helper removes that chance. It also makes the differences between the vertex, UV and index uploads show up at a glance.

For the upload I want `uploadBuffer(int target, int bufferId, int size, Buffer data)`, which binds and then calls `glBufferData` with `GL_STATIC_DRAW`. It takes `java.nio.Buffer` because the vertex and UV data are `FloatBuffer`s and the index data is a `ShortBuffer`. `Buffer` is already imported and is the type `glBufferData` accepts. The comment about `GL_STATIC_DRAW` moves into this helper, since the usage hint now lives there. For attributes I want `enableAttribute(int location, int componentCount, FloatBuffer data)`, which rewinds the buffer through the `(Buffer)` cast the file already uses, then enables the location and sets the pointer. I place the upload helper just before `draw` and the attribute helper at the end of the class. Both are private, so nothing outside the class sees a new name.

I thought about a loop over arrays of targets, ids and buffers in `uploadBuffers`. That would need parallel arrays or a small holder type, which is heavier than three one-line calls, and it would hide which target goes with which mesh getter. I also thought about folding the disable calls at the end of `draw` into a helper. But those two lines are already as short as they can be, and the comment about cleaning up GL state reads better next to them as they stand. The index buffer rewind before `glDrawElements` stays inline too, because it is a single call.

The GL calls do not change. For the vertex upload the sequence is still bind(`GL_ARRAY_BUFFER`, `vertexBufferId`) followed by bufferData(`GL_ARRAY_BUFFER`, `getVertexBufferSize()`, `getVertexBuffer()`, `GL_STATIC_DRAW`). The same holds for the UV buffer, and for the index buffer on `GL_ELEMENT_ARRAY_BUFFER`. The unbinds of both targets right after still leave nothing bound. In `draw`, if `shader.getCount()` returns 0 and `shader.getOffset()` returns 1, the calls are still position(0) on the vertex buffer, enable(0), pointer(0, 3, `GL_FLOAT`, false, 0, vertexBuffer), then position(0) on the UV buffer, enable(1), pointer(1, 2, `GL_FLOAT`, false, 0, texCoordBuffer). The draw call and the cleanup after it are untouched.

One small difference is when arguments are evaluated. The mesh getters now run before the bind rather than between the bind and the data call, still size first and then buffer. In `draw`, `shader.getCount()` is now read once for the enable and pointer pair instead of twice, and likewise `getOffset()`. These getters probably just return attribute locations after `reset()`, so this should not matter, but it is worth checking that they have no side effects. Also, the location is now read before the rewind instead of after it. Neither order touches GL state.

Nothing public changes. `getGeometry`, the public fields, the constructor and `uploadBuffers` keep their signatures. `ShaderTextureRenderer` builds a `MeshBuffers` from a fresh `Mesh` in a static initializer and works exactly as before. The comment on component counts in `draw` needs a small rewording, because the pointer calls are now two adjacent lines and there is no longer a block "below" to point at.

A test on a GL-mocking harness should record the sequence of `GLES20` calls during construction and during one `draw` with a stub shader. It should assert the exact targets, ids, sizes, usage hints, locations and component counts listed above. It should also check that each float buffer is at position 0 when its pointer is set, and that both attribute locations are disabled at the end.

@@ -49,25 +49,21 @@
       this.vertexBufferId = buffers[0];
       this.texCoordBufferId = buffers[1];
       this.indexBufferId = buffers[2];
-      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBufferId);
-      // Uses GL_STATIC_DRAW, so the data is uploaded once and the buffers are not rewritten later.
-      GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,
-              this.geometry.getVertexBufferSize(),
-              this.geometry.getVertexBuffer(),
-              GLES20.GL_STATIC_DRAW);
-      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.texCoordBufferId);
-      GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,
-              this.geometry.getUvBufferSize(),
-              this.geometry.getUvBuffer(),
-              GLES20.GL_STATIC_DRAW);
-      GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.indexBufferId);
-      GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER,
-              this.geometry.getIndexBufferSize(),
-              this.geometry.getIndexBuffer(),
-              GLES20.GL_STATIC_DRAW);
+      uploadBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBufferId,
+              this.geometry.getVertexBufferSize(), this.geometry.getVertexBuffer());
+      uploadBuffer(GLES20.GL_ARRAY_BUFFER, this.texCoordBufferId,
+              this.geometry.getUvBufferSize(), this.geometry.getUvBuffer());
+      uploadBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.indexBufferId,
+              this.geometry.getIndexBufferSize(), this.geometry.getIndexBuffer());
       // Unbinding both targets leaves no buffer object bound after the upload.
       GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
       GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+   }
+
+   private static void uploadBuffer(int target, int bufferId, int size, Buffer data) {
+      GLES20.glBindBuffer(target, bufferId);
+      // Uses GL_STATIC_DRAW, so the data is uploaded once and the buffers are not rewritten later.
+      GLES20.glBufferData(target, size, data, GLES20.GL_STATIC_DRAW);
    }
 
    public final void draw(ValueSource shader) {
@@ -78,23 +74,9 @@
       texCoordBuffer = this.geometry.getUvBuffer();
       indexBuffer = this.geometry.getIndexBuffer();
       shader.reset();
-      ((Buffer) this.vertexBuffer).position(0);
-      GLES20.glEnableVertexAttribArray(shader.getCount());
-      // Positions are three tightly packed floats per vertex; texture coordinates below are two.
-      GLES20.glVertexAttribPointer(shader.getCount(),
-              3,
-              GLES20.GL_FLOAT,
-              false,
-              0,
-              this.vertexBuffer);
-      ((Buffer) this.texCoordBuffer).position(0);
-      GLES20.glEnableVertexAttribArray(shader.getOffset());
-      GLES20.glVertexAttribPointer(shader.getOffset(),
-              2,
-              GLES20.GL_FLOAT,
-              false,
-              0,
-              this.texCoordBuffer);
+      // Positions are three tightly packed floats per vertex; texture coordinates are two.
+      enableAttribute(shader.getCount(), 3, this.vertexBuffer);
+      enableAttribute(shader.getOffset(), 2, this.texCoordBuffer);
       ((Buffer) this.indexBuffer).position(0);
       // Each entry of getIndices() counts as one triangle of three indices, so a mesh with 4
       // entries draws 12 indices.
@@ -111,4 +93,15 @@
       GLES20.glDisableVertexAttribArray(shader.getOffset());
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
    }
+
+   private static void enableAttribute(int location, int componentCount, FloatBuffer data) {
+      ((Buffer) data).position(0);
+      GLES20.glEnableVertexAttribArray(location);
+      GLES20.glVertexAttribPointer(location,
+              componentCount,
+              GLES20.GL_FLOAT,
+              false,
+              0,
+              data);
+   }
 }
